The education news adapter can only show the list it was built with. When the screen refreshes, or the next page of news arrives, there is no way through the adapter to swap in the fresh first page or add the new page at the bottom. The calling screen has to edit the list behind the adapter's back and remember to redraw. The adapter also answers every item lookup with null and every item id with 0, so position-based code gets nothing useful. The adapter should support refreshing and paging itself, and report real items and distinct ids per position.

Today the adapter holds a final `itemList` that the constructor receives from the screen, and `getCount` and `getView` read it directly. Nothing in the adapter ever changes that list. The only way new data reaches the rows is for the screen to mutate the same `ArrayList` and then call `notifyDataSetChanged` itself. The screen builds the adapter with `new EduNewsListViewAdapter(EduNewsActivity.this, itemList)`, so it keeps its own reference and probably does exactly that today. This works, but it spreads the list's bookkeeping across two classes, and a forgotten redraw leaves the list view out of step with its data.

The two lookup methods make this worse. `getItem` returns null for every position, and the comment explains that only because row clicks go through each row's own listener. `getItemId` returns 0 for every position. Any code that works by position gets nothing back. That includes a scroll listener deciding whether to fetch the next page, an item click handler, or anything asking for the item under a position. News lists page naturally, so the adapter is the obvious place to own "replace with first page", "append next page" and "what is the last item shown".

I want to keep the list as the caller's own object and not copy it. If I copied it in the constructor, any code in the screen that still edits `itemList` directly would stop affecting the rows. That would silently break a working caller. So the field stays final and keeps pointing at the list that was passed in. The new operations change it in place. The field's comment has to say so, because it is now part of the contract: the adapter and the caller share one list, and the adapter may change it.

For refreshing I add `setItems(Collection<EduNews>)`. It clears the list, adds the new page and redraws. One trap is aliasing. The screen may well pass the very list it handed to the constructor, for example after refilling it. Clearing first and then iterating the argument would then wipe everything. So `setItems` first copies the incoming collection into a fresh `ArrayList`, then clears and refills from the copy. If the argument is the shared list itself, the result is the same items, followed by a redraw.

A null argument to `setItems` means "no items": the list ends empty and the rows are redrawn empty. I prefer that to throwing. A failed or empty load reaching this method is an ordinary outcome for a news screen, and an empty list is the honest display for it. Taking `Collection` rather than `ArrayList` lets callers pass whatever their parser produces.

For paging I add `appendItems(Collection<EduNews>)`. It adds the page below the existing rows and redraws only when something was actually added. It returns the number of rows added, so the screen can tell that a page came back empty and stop asking for more. This count is the piece of paging logic the caller cannot cheaply compute itself once nulls are filtered.

Both methods go through one private helper, `addAllNew`, that skips null entries. A null element in `itemList` would make `getView` fail on `eduNews.getPictureURL()` the moment that row scrolls into view. That is far from where the bad data came in, so rejecting nulls at the door is part of making these methods safe, not a general null-guarding exercise.

I considered dropping duplicates when a page overlaps the previous one. That would rest on `EduNews.equals`, and I do not know that the entity overrides it. With identity equality, a freshly parsed page would never match the old objects, so the method would promise deduplication it cannot deliver. I leave that out and claim nothing about overlaps.

The screen also needs to know where the next page starts. `getLastItem` returns the last `EduNews` in the list, or null while it is empty. That is the item a "load more" request naturally starts after. It returns the entity itself rather than a field from it. That keeps the adapter from assuming anything about the type of `getPublishTime` or any id field, and leaves the screen to pick whatever cursor its request uses.

`getItem(position)` now returns `itemList.get(position)`. For example, with a list of two news items A and B, `getItem(1)` returns null today and B afterwards. A position outside the list throws `IndexOutOfBoundsException`, just as `getView` would with the same position, which matches how list adapters are normally used. The old comment, which justified returning null, becomes false, so I replace it with one saying what the method returns and that row clicks are still handled by the row listener.

`getItemId(position)` now returns the position. With the same two items, `getItemId(1)` gives 0 today and 1 afterwards. The entity may have a stable id of its own, but I cannot rely on it, and the default `hasStableIds` of false matches position-based ids. Distinct ids per row are still better than every row claiming id 0, which breaks any consumer that keys selection or clicks on ids.

These two lookup changes are the caller-visible differences apart from the new methods. Someone who relied on `getItem` being null would now get the item. I do not expect anyone to rely on that, but the task names it so it is not a surprise. The constructor keeps its signature and its null check, and the row binding in `getView` is untouched. The screen's existing construction line compiles and behaves exactly as before.

Here is a concrete run. The screen builds the adapter with [A, B]. The user scrolls to the bottom and the next page [C, null, D] arrives. `appendItems` adds C and D, skips the null, redraws, and returns 2. The list is now [A, B, C, D], and `getLastItem` returns D for the next request. The next page comes back empty, so `appendItems` returns 0 and does not redraw, and the screen can stop paging. A pull to refresh then brings [E, F], and `setItems` leaves exactly [E, F] and redraws. Because the list is shared, the screen's own `itemList` now also holds [E, F].

Beyond the methods, a few other places need small updates. The file header should say that the list can be replaced on refresh and extended with the next page. The field comment should describe the shared, adapter-mutated list. `java.util.Collection` needs importing for the new parameter types. The `ViewHolder` and click handling stay as they are.

A test should pin down the following. `setItems` called with the adapter's own list keeps its contents rather than emptying them. `setItems(null)` yields a count of 0. `appendItems` skips nulls and returns exactly the number of non-null items appended. `appendItems` with an empty page returns 0. `getLastItem` is null on an empty list and the final element otherwise. `getItem` and `getItemId` return the element and the position. Changes made through the adapter must also be visible through the list the caller passed to the constructor.

@@ -3,6 +3,8 @@
  * Each row shows a picture, a time, the title, the modification day and the remark. Tapping a row
  * opens NewsContentActivity with the item passed as a serializable extra under "eduNews", then
  * slides the new screen in from the right.
+ * The rows can be replaced when the screen refreshes and extended when the next page of news
+ * arrives; both work on the list handed to the constructor and redraw the rows themselves.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import net.quatenex.szxy.nx.android.R;
@@ -35,7 +38,8 @@
 
     /**
      * Final, and never null after construction, so getCount and getView can read it without
-     * checks.
+     * checks. This is the caller's own list: refreshing and appending pages change it in place,
+     * so the caller and the adapter always see the same items.
      */
     private final ArrayList<EduNews> itemList;
 
@@ -56,14 +60,52 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null because clicks are handled by each row's own listener, not through item
-        // lookup.
-        return null;
+        // Returns the news item shown at the position, so paging and item lookups get real data;
+        // clicks on a row are still handled by the row's own listener.
+        return itemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // News items carry no id the adapter can rely on, so the position stands in for it.
+        return position;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, as after a pull to refresh, and redraws
+     * the list. A null page leaves the list empty. The page may be the adapter's own list.
+     */
+    public void setItems(Collection<EduNews> items) {
+        // Copied first, so passing the shared list itself does not empty it before it is read.
+        ArrayList<EduNews> fresh = items == null ? null : new ArrayList<EduNews>(items);
+        itemList.clear();
+        addAllNew(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and redraws the list when anything was
+     * added. Null entries are skipped.
+     *
+     * @return how many rows were added; 0 tells the caller the page brought nothing new
+     */
+    public int appendItems(Collection<EduNews> items) {
+        int added = addAllNew(items);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the last news item shown, which the next page request starts after, or null while
+     * the list is empty.
+     */
+    public EduNews getLastItem() {
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(itemList.size() - 1);
     }
 
     @Override
@@ -136,6 +178,24 @@
     }
 
     /**
+     * Adds the non-null items of a page to the end of the list and returns how many were added.
+     * A null entry would only fail later in getView, when its row scrolls into view.
+     */
+    private int addAllNew(Collection<EduNews> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (EduNews news : items) {
+            if (news != null) {
+                itemList.add(news);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Caches the five child views of a row so recycled rows skip findViewById; t1 to t4 are the
      * time, title, day and remark texts.
      */
